The promotions list adapter hands the list view model to every row binding but never gives those bindings a lifecycle owner. If the row layout binds to LiveData on that view model, the rows are not observed and do not refresh when the data changes. The adapter should accept an optional lifecycle owner, either when it is built or later, for example once the fragment's view exists. Every row binding created after that should get the owner. Existing two-argument construction must keep working exactly as it does today.

Today the adapter makes every row the same way. The base adapter asks for a binding, and inflateBinding inflates item_promotions_list into a PromotionBinding. createViewHolder then casts that binding, calls setViewModel with the shared PromotionsListViewModel, and wraps it in a PromotionViewHolder with the click listener. Nothing ever calls setLifecycleOwner on the binding. A data binding without a lifecycle owner does not observe LiveData. Any layout expression that reads a LiveData-backed property of the view model therefore does not update the row when the value changes. I expect the view model exposes state that way, but I still have to check that against the row layout. Either way, the adapter gives no way to wire this up today.

The owner has to come from outside. The adapter is a plain RecyclerView adapter and has no lifecycle of its own. The fragment builds it lazily with two arguments, so the two-argument constructor must keep its current behaviour and leave bindings without an owner. I add a three-argument constructor that takes a nullable LifecycleOwner between the view model and the click listener. The old constructor delegates to it with null. The arity differs, so existing calls cannot resolve to the new overload by accident.

A constructor parameter alone is not enough for this fragment. The adapter sits in a lazy property on the fragment, so it probably outlives each view the fragment inflates. The owner that makes sense for rows is the fragment's view lifecycle owner, which changes each time the view is recreated. Passing it once at construction would leave later rows tied to a destroyed lifecycle. So the owner lives in a non-final field, and a setter lets the fragment install the current view owner, or clear it with null, whenever its view comes up.

I name the setter setBindingLifecycleOwner rather than setLifecycleOwner. The base adapter might already use that name, and the longer name also makes clear the owner is meant for row bindings. A matching getter exposes the current value, which is handy for the fragment and for tests. I considered having inflateBinding set the owner, because that is where the binding is created. But createViewHolder is already where per-row setup happens, since that is where the view model is attached. Keeping both assignments together is clearer.

createViewHolder reads the field into a local once and calls setLifecycleOwner only when the local is non-null. A null field leaves the binding exactly as it is today. The owner is applied when the holder is created, not on every rebind. Changing the owner therefore affects only holders created afterwards. That is acceptable because a recreated view brings a fresh RecyclerView, and its holders are created anew. The field comment says this, and the file header now also mentions the owner.

For example, take an adapter built the way the fragment does it today, with the view model and a click listener. Under the present lines a new row's binding has getLifecycleOwner() equal to null. The same holds under the new lines, since the delegating constructor stores null. Now take an adapter built with the three-argument constructor and a fragment's viewLifecycleOwner. Under the new lines every binding from createViewHolder reports that owner, and its LiveData expressions follow the owner's started state. If setBindingLifecycleOwner(null) is called later, bindings made after that have no owner again. Bindings made earlier keep the one they got.

Nothing else in the file changes. The diff callback still compares items with newItems, inflation still uses the default component and the same layout, and the click listener goes through as before. The non-null checks on the view model and the click listener move into the three-argument constructor, which both paths reach. The only new import is androidx.lifecycle.LifecycleOwner. ViewDataBinding.setLifecycleOwner already takes that type, so the dependency is there.

A test should check three things. A binding from the two-argument constructor has no owner. A binding from the three-argument constructor carries the supplied owner. After the setter is called, only holders created afterwards pick up the new value. It is also worth checking that a null owner passed to the three-argument constructor is accepted without an exception, since the parameter is nullable by design.

@@ -1,7 +1,8 @@
 /*
  * Adapts the promotions list to a RecyclerView on top of BindingListAdapter. It inflates
- * item_promotions_list rows through data binding. Each new binding gets the list view model and is
- * then wrapped in a PromotionViewHolder together with the click listener. For updates, it supplies
+ * item_promotions_list rows through data binding. Each new binding gets the list view model and,
+ * when one has been supplied, a lifecycle owner so that LiveData used by the row layout is observed.
+ * It is then wrapped in a PromotionViewHolder together with the click listener. For updates, it supplies
  * a PromotionDiffCallback that compares the base's current items with the incoming list.
  */
 package app.promotions.list;
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import by.solrivo.domain.models.PromotionDetailsModel;
 
@@ -32,11 +34,28 @@
 public final class PromotionsAdapter extends BindingListAdapter {
     public final PromotionsListViewModel viewModel;
 
+    // Lifecycle owner given to every binding created from now on; bindings created earlier keep
+    // the owner they got. Null leaves new bindings without an owner, so their LiveData is not observed.
+    private LifecycleOwner lifecycleOwner;
+
     public PromotionsAdapter(PromotionsListViewModel promotionsListViewModel, Function1<? super PromotionDetailsModel, Unit> clickListener) {
+        this(promotionsListViewModel, null, clickListener);
+    }
+
+    public PromotionsAdapter(PromotionsListViewModel promotionsListViewModel, LifecycleOwner lifecycleOwner, Function1<? super PromotionDetailsModel, Unit> clickListener) {
         super(clickListener);
         Intrinsics.checkNotNullParameter(promotionsListViewModel, "promotionsListViewModel");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         this.viewModel = promotionsListViewModel;
+        this.lifecycleOwner = lifecycleOwner;
+    }
+
+    public LifecycleOwner getBindingLifecycleOwner() {
+        return this.lifecycleOwner;
+    }
+
+    public void setBindingLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
@@ -51,6 +70,10 @@
         Intrinsics.checkNotNullParameter(promotionBinding, "binding");
         Intrinsics.checkNotNullParameter(clickListener, "clickListener");
         promotionBinding.setViewModel(this.viewModel);
+        LifecycleOwner owner = this.lifecycleOwner;
+        if (owner != null) {
+            promotionBinding.setLifecycleOwner(owner);
+        }
         return new PromotionViewHolder(promotionBinding, clickListener);
     }
 
